The adapter that renders event notes picks the author label (nickname, then name, then blank) with the same if/else chain written out twice, once for text notes and once for image notes. The text branch also repeats the note text line in every arm. The two copies can drift apart. Both note types should share one author rule while the rows show exactly what they show today.

In `QuickAdapter.convert`, the author label for a note row is chosen by a three-arm chain. If `getCreateByNickName()` is not empty, it is used. Otherwise, if `getCreateByName()` is not empty, that is used. Otherwise the label is set to "". The text-note branch holds a full copy of this chain, and each of its arms also repeats `binding.noteTv.setText(item.entity.getNote()+"")`, once with a stray space inside the parentheses. The image-note branch holds a second copy of the chain without the note text line. The only tie between the two is a comment saying the order is the same.

I want one small private method inside `QuickAdapter` that takes the note entity and returns the chosen label. Each branch then makes one `setText` call with that result. In the text branch the note text assignment moves out of the arms, because all three arms set it identically. A method that returns a `String` fits better than a method that writes into the binding, because the two branches use the label the same way but differ in the other views they touch. The parameter type is `MineEventEntity.EventNoteResponseListBean`. The items are built from `getEventNoteResponseList()` entries, so `item.entity` is probably of that type, and that still needs to be confirmed when compiling.

Behaviour must stay the same. Take a text note with nickname "" and name "Li". Today the second arm runs: the author is "Li" and the note text is the note plus "". With the helper the author is still "Li" and the same note text is set. Take an image note with both names null. Today the label is set to "". The helper returns "", so the same call happens. Visibility handling and image loading are outside the touched code paths and do not change. A note with a null note string still shows "null", as it does now.

A test would bind one row for each combination: nickname present, only name present, and neither present. It would cover both note types and check that the `createBy` text and the `noteTv` text match what is shown today.

@@ -563,18 +563,9 @@
             if(item!=null&&item.entity!=null){
                 if(item.entity.getNoteType()==0){
                     binding.noteTv.setVisibility(View.VISIBLE);
-                    // The nickname is preferred over the name. The note text is always set, and the
-                    // author is left blank when neither is present.
-                    if(StringUtils.isNotEmpty(item.entity.getCreateByNickName())){
-                        binding.createBy.setText(item.entity.getCreateByNickName());
-                        binding.noteTv.setText(item.entity.getNote()+"");
-                    }else if(StringUtils.isNotEmpty(item.entity.getCreateByName())){
-                        binding.createBy.setText(item.entity.getCreateByName());
-                        binding.noteTv.setText( item.entity.getNote()+"");
-                    }else{
-                        binding.createBy.setText("");
-                        binding.noteTv.setText(item.entity.getNote()+"");
-                    }
+                    // The note text is always set, next to the shared author label.
+                    binding.createBy.setText(authorOf(item.entity));
+                    binding.noteTv.setText(item.entity.getNote()+"");
 
                 }
                 if(item.entity.getNoteType()==1){
@@ -585,17 +576,19 @@
                     // For image notes the stored note is a path that is appended to a fixed host
                     // prefix; the launcher icon serves as both placeholder and error image.
                     ImageLoaderUtils.loadImage(getApplication(),binding.noteIv,"http://attachments.example"+item.entity.getNote(),requestOptions);
-                    // The author is chosen in the same order as for text notes: nickname, then
-                    // name, then blank.
-                    if(StringUtils.isNotEmpty(item.entity.getCreateByNickName())){
-                        binding.createBy.setText(item.entity.getCreateByNickName());
-                    }else if(StringUtils.isNotEmpty(item.entity.getCreateByName())){
-                        binding.createBy.setText(item.entity.getCreateByName());
-                    }else{
-                        binding.createBy.setText("");
-                    }
-                }
-            }
+                    binding.createBy.setText(authorOf(item.entity));
+                }
+            }
+        }
+
+        // The nickname is preferred over the name, and the author is blank when neither is present.
+        private String authorOf(MineEventEntity.EventNoteResponseListBean entity) {
+            if(StringUtils.isNotEmpty(entity.getCreateByNickName())){
+                return entity.getCreateByNickName();
+            }else if(StringUtils.isNotEmpty(entity.getCreateByName())){
+                return entity.getCreateByName();
+            }
+            return "";
         }
     }
 
